Let users reveal a password while typing it

A password box that hides its input stays hidden for good. The `hide` flag passed to the constructor is applied once, and nothing afterwards lets the user check what they typed. On a launcher login form, a mistyped password can only be cleared and typed blind again.

Hidden fields should offer a small SHOW/HIDE switch inside the right end of the box that toggles between masked and plain text. Code should also be able to set and query that state. Fields created with `hide` set to false must look and behave exactly as they do now.

Today the constructor takes the caller's `JPasswordField`, styles it and places it over the dark rounded box. The only choice about masking comes from `hide`: when it is false the echo char is set to 0 so Swing shows plain text, and when it is true the field keeps its default echo char. After construction nothing in the class touches the echo char again. The component is styled to look like a launcher login box, so the missing reveal control is a real gap in this class's own job rather than something a caller should bolt on from outside.

The control has to be something the user can click. `attach` already adds a real Swing component, the password field, to the panel. So the most natural fit is a second Swing component placed the same way: a `JLabel` reading SHOW or HIDE, positioned with the content pane offsets like the field, given a `MouseAdapter`, added to the panel in `attach`, and drawn in `paint` with `drawComponentAt`, the way the field is drawn. I considered having the element catch clicks itself through whatever mouse routing `UiElement` offers. I do not know that routing from here, and it would probably mean hit-testing by hand. A JLabel with its own listener uses only standard Swing and mirrors the existing pattern.

The switch needs room inside the box. The field is currently `this.width - 20` wide, with a 10-pixel inset on each side. For hidden fields I reserve a constant `REVEAL_WIDTH` of 45 pixels at the right. The field shrinks to `this.width - 20 - REVEAL_WIDTH`, and the label sits at `x + width - 10 - REVEAL_WIDTH` with the same 45-pixel width, so the right-hand 10-pixel inset is kept. The existing comment about the insets gets a sentence describing the reserved space, so it stays true.

Here is an example. For a field at x 0 with width 200 and `hide` true, the field today spans 180 pixels starting at offsetX + 10. With the switch, the field spans 135 pixels from offsetX + 10, and the label covers offsetX + 145 to offsetX + 190. With `hide` false and the same geometry, the field stays 180 pixels wide, no label is attached or painted, and the echo char is still set to 0, exactly as now. I record the flag in a private `revealable` field so that `paint`, `attach` and the new methods can all consult it.

Restoring the mask needs the original echo char. The default depends on the look and feel: it may be `*` or a bullet. So I capture `passwordField.getEchoChar()` before the `hide` check possibly zeroes it, and store it in `echoChar`. There is an edge case where a caller passes a field whose echo char is already 0 and asks for `hide` true. The captured value would then be 0, and hiding would do nothing. In that case I fall back to `*`. This changes nothing at construction time. It only makes the HIDE action meaningful.

The public surface is `isRevealed()`, which reports whether the echo char is currently 0, and `setRevealed(boolean)`. The setter swaps the echo char and refreshes the label text. It returns early when the field is not revealable, so a caller cannot mask a field that was built to show plain text. That would contradict the constructor's `hide` choice and leave a field with no switch to undo it. A private `updateRevealText()` keeps the label reading SHOW while masked and HIDE while revealed. It is called once at the end of the constructor, so the label starts in the right state.

The click handler toggles through `setRevealed(!isRevealed())`, guarded by `revealLabel.isEnabled()`. `setEnabled` already disables the field and the caption. It now disables the reveal label too, so a disabled form neither reacts to the switch nor shows it in an active colour. Disabled Swing components still get mouse events, so the guard is what keeps the switch inert and keeps the intent explicit. I deliberately do not request focus on toggle. `JLabel` is not focusable by default, so clicking it leaves the field's focus and the lighter outline unchanged. Calling `setRevealed` from code should not steal focus either.

For styling, the label uses a smaller 12-point font than the 14-point caption and field. It uses a mid-grey foreground so it reads as secondary, right alignment so the text hugs the inner edge, and the hand cursor on the label itself. The element-wide `cursor` stays `Cursor.TEXT_CURSOR`, since most of the box is still a text field. Because the label is a child component with its own cursor, Swing should show the hand over it while the rest of the box keeps the text cursor. That probably holds given how the field is attached, but it still has to be checked visually.

Callers keep working unchanged. The constructor signature is the same, the public `label` and `passwordField` fields remain, and `new PasswordField(0, 80, 200, 30, "PASSWORD", new JPasswordField(), true)` still compiles. The one visible difference for such a hidden field is the narrower text area and the switch in the box, which is the requested feature. New imports are `MouseAdapter`, `MouseEvent` and `SwingConstants`.

A test should pin down several things. For a hidden field, `isRevealed()` starts false and the label reads SHOW. `setRevealed(true)` makes the echo char 0 and the label read HIDE. `setRevealed(false)` restores the exact echo char the field had before. For a field built with `hide` false, `isRevealed()` is true and `setRevealed(false)` leaves it revealed. The field's bounds should be 135 wide for the 200-wide hidden case and 180 for the plain case. Disabling the element should disable `revealLabel`.

@@ -11,14 +11,25 @@
 import java.awt.Graphics2D;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
+import javax.swing.SwingConstants;
 
 public class PasswordField extends UiElement {
 
     public JLabel label = new JLabel();
     public JPasswordField passwordField = new JPasswordField();
+    // Clickable SHOW/HIDE switch at the right end of the box, used only for hidden fields.
+    public JLabel revealLabel = new JLabel();
+
+    // Width reserved inside the box for the switch.
+    private static final int REVEAL_WIDTH = 45;
+
+    private boolean revealable;
+    private char echoChar;
 
     public boolean focused = false;
 
@@ -38,8 +49,11 @@
         passwordField = field;
         passwordField.setFont(label.getFont().deriveFont(14.0f));
         // Window coordinates add the content pane offsets, and a 10-pixel inset on each side keeps
-        // the text inside the rounded box.
-        passwordField.setBounds(LauncherWindow.getContentPane().offsetX + this.x + 10, LauncherWindow.getContentPane().offsetY + this.y, this.width - 20, this.height);
+        // the text inside the rounded box. A hidden field also gives up REVEAL_WIDTH pixels on the
+        // right to the show/hide switch.
+        revealable = hide;
+        int fieldWidth = revealable ? this.width - 20 - REVEAL_WIDTH : this.width - 20;
+        passwordField.setBounds(LauncherWindow.getContentPane().offsetX + this.x + 10, LauncherWindow.getContentPane().offsetY + this.y, fieldWidth, this.height);
         passwordField.setForeground(new Color(250, 250, 250));
         passwordField.setCaretColor(new Color(250, 250, 250));
 
@@ -59,8 +73,25 @@
             }
         });
 
+        // Remember the masking char so the switch can restore it after revealing.
+        echoChar = passwordField.getEchoChar();
+        if(echoChar == 0) echoChar = '*';
+
         // An echo char of 0 makes Swing show the typed characters as plain text.
         if(!hide) passwordField.setEchoChar((char) 0);
+
+        revealLabel.setFont(label.getFont().deriveFont(12.0f));
+        revealLabel.setForeground(new Color(160, 160, 160));
+        revealLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+        revealLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        revealLabel.setBounds(LauncherWindow.getContentPane().offsetX + this.x + this.width - 10 - REVEAL_WIDTH, LauncherWindow.getContentPane().offsetY + this.y, REVEAL_WIDTH, this.height);
+        revealLabel.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if(revealLabel.isEnabled()) setRevealed(!isRevealed());
+            }
+        });
+        updateRevealText();
     }
 
     @Override
@@ -79,11 +110,13 @@
 
         drawComponent(label, g);
         drawComponentAt(passwordField, g, x + 10, y);
+        if(revealable) drawComponentAt(revealLabel, g, x + width - 10 - REVEAL_WIDTH, y);
     }
 
     @Override
     public void attach(ElementPanel panel) {
         panel.add(passwordField);
+        if(revealable) panel.add(revealLabel);
     }
 
     @Override
@@ -92,6 +125,24 @@
 
         passwordField.setEnabled(enable);
         label.setEnabled(enable);
+        revealLabel.setEnabled(enable);
+    }
+
+    // True while the typed characters are shown as plain text.
+    public boolean isRevealed() {
+        return passwordField.getEchoChar() == 0;
+    }
+
+    // Shows or masks the typed characters. Fields built with hide set to false always stay shown.
+    public void setRevealed(boolean reveal) {
+        if(!revealable) return;
+
+        passwordField.setEchoChar(reveal ? (char) 0 : echoChar);
+        updateRevealText();
+    }
+
+    private void updateRevealText() {
+        revealLabel.setText(isRevealed() ? "HIDE" : "SHOW");
     }
 
 }
